Transport.get puts the params in the wrong place for some store URLs. If a URL has a fragment, such as a config link ending in "#v2", the params are appended after the fragment. The server then never receives them, and the page or filter is silently ignored. A URL that already ends in "?" or "&" also comes out with an extra separator. The params should always join the URL's own query, before any fragment, with exactly one separator. A fragment should also survive the store-server rewrite, so URLs look the same with or without that setting.

Right now get builds the encoded query from the Bundle, runs the URL through toStoreServer, and then adds the query with a single check. If the target contains a "?", it appends "&" and the query. Otherwise it appends "?" and the query. That check only suits a plain URL with at most a query part. It does not know where the query part actually ends, and it does not know what follows it.

The first problem is the fragment. In a URL, everything after "#" belongs to the fragment. HttpURLConnection does not send the fragment to the server. Take the url "http://h/wp.json#top" with params holding page=2 and no store server set. Today the target is "http://h/wp.json#top?page=2". The request goes out for /wp.json with no query at all, and the page parameter is lost without any error. There is a second effect too. A fragment that itself contains a "?" makes the contains check pick "&", so the query still lands inside the fragment.

The second problem is a URL whose query is already open. "http://h/list?" becomes "http://h/list?&page=2", and "http://h/list?a=1&" becomes "http://h/list?a=1&&page=2". Most servers tolerate the empty pair, but it is not what the code means to send. It also makes the URL in the thrown IOException message harder to read.

There is also a quieter inconsistency in toStoreServer. It rebuilds the URL from the server base and original.getFile(). getFile holds the path and the query, but not the ref. So when the store server property is set, the fragment disappears, and the params happen to land correctly. When the property is unset, the fragment stays and the params end up behind it. The same call therefore builds a differently shaped URL depending on a test setting. That is probably how this went unnoticed, because StoreTestSupport sets the property for tests.

I want the joining done in one small place that understands the URL's shape. It splits off anything from the first "#" and keeps it aside. It picks the separator from what is left: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts the parts back together as base, separator, query, fragment. An empty query returns the URL untouched, exactly as the length check does today. So ThemeConfigService, which passes an empty Bundle, gets the same URL as before.

I also considered parsing the target with java.net.URL or URI and rebuilding it. URL has no way to rebuild itself with a changed query. URI would re-encode or reject characters that the URL strings pass through today. Plain string work on the first "#" keeps every other character exactly as the caller wrote it. It is also easy to read and to test as a static, package-visible method, next to toStoreServer.

In toStoreServer, I keep original.getRef() and append it as "#" plus the ref when it is not null. The rewrite then changes only the scheme, host and port, as the STORE_SERVER_PROPERTY comment promises, and leaves path, query and fragment alone. Nothing on the wire changes from this, because the fragment is never sent. The URL quoted in the "HTTP code for target" IOException now includes the fragment when there is one. That is the only difference a caller could notice apart from the params now arriving. Status handling, timeouts, encoding of keys and values, and UTF-8 decoding of the body all stay as they are.

Some edge cases. A URL with "#" but nothing after it keeps a bare "#" at the end. A query string containing a "#" cannot occur, because URLEncoder turns "#" into "%23", so splitting on the first "#" of the target is safe. A server base with a trailing slash is still trimmed by the existing replaceAll. The javadoc of get needs a small update so it says where the params go.

A test should pin down the new helper directly. "http://h/wp.json#top" with "page=2" must give "http://h/wp.json?page=2#top". "http://h/list?" must give "http://h/list?page=2". "http://h/list?a=1" must give "http://h/list?a=1&page=2". An empty query must return the url unchanged. With the store server set to "http://127.0.0.1:8090/", toStoreServer of "http://h/a?x=1#f" must give "http://127.0.0.1:8090/a?x=1#f". An end-to-end check through StoreTestSupport's server could also confirm that a fragment URL with params reaches the server with its query intact.

@@ -24,8 +24,9 @@
     public static final String STORE_SERVER_PROPERTY = "store.server";
 
     /**
-     * Returns the body as a String. The params are added as the query. A failed connection or an
-     * answer other than 2xx throws IOException.
+     * Returns the body as a String. The params are added to the query, after any query the url
+     * already has and before its fragment. A failed connection or an answer other than 2xx throws
+     * IOException.
      */
     public static String get(String url, Bundle params) throws IOException {
         StringBuilder query = new StringBuilder();
@@ -36,10 +37,7 @@
                         .append('=').append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
             }
         }
-        String target = toStoreServer(url);
-        if (query.length() > 0) {
-            target += (target.contains("?") ? "&" : "?") + query;
-        }
+        String target = appendQuery(toStoreServer(url), query.toString());
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setConnectTimeout(6000);
         connection.setReadTimeout(10000);
@@ -63,6 +61,28 @@
         }
     }
 
+    /**
+     * Adds the query to the url: after the url's own query, if any, and before its fragment, which
+     * the server never sees.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String ref = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + ref;
+    }
+
     static String toStoreServer(String url) throws IOException {
         String server = System.getProperty(STORE_SERVER_PROPERTY);
         if (TextUtils.isEmpty(server)) {
@@ -70,6 +90,8 @@
         }
         URL original = new URL(url);
         String file = original.getFile();
-        return server.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file);
+        String ref = original.getRef();
+        return server.replaceAll("/+$", "") + (file.isEmpty() ? "/" : file)
+                + (ref == null ? "" : "#" + ref);
     }
 }
